The About screen's report tests cover a login the server refuses, but not a report sent when no mail server can be reached at all. That is the more common failure on a real phone, and the user should still get the failed text. The tests also always type the same name and email, so nothing shows that the mail carries what the user typed. Finally, the settings that point the mailer at the test server stay in place after each test. Wanted: coverage for both cases, and a clean mail setup between tests.

The report tests in this class start a GreenMail SMTP server on a free port. `startServer` then points the app's mailer at it through two system properties, `mail.smtp.host` and `mail.smtp.port`. The comment there explains why this works: Mail builds its session properties on top of the system properties. Two outcomes are checked. With one password the login succeeds and four messages arrive. With another the login is refused, the toast shows `report_failed_en` and nothing arrives.

A refused login is only one way for a send to fail. On a phone the far more likely failure is that the mail server cannot be reached: a captive portal, a blocked port, a server that is down. Mail then fails at the connection, before any login. That probably raises a different exception than the authentication failure. The current tests never exercise this, so nothing shows that the app still ends with the failed toast instead of hanging or crashing. I want a test for it.

To get a port where nothing listens, I start a GreenMail server on port 0 and read the port it actually bound. Then I stop it and point Mail at that port. This reuses the pattern `startServer` already has, so it needs no new library. I put it in a small helper, `pointMailAtAClosedPort`. The probe server is a local variable, not the `server` field. That way `tearDown` does not stop it a second time, and the new test has no server whose received messages it could read by mistake. A connection refused on localhost comes back at once, so the existing polling in `report` (200 rounds of 50 ms) is ample.

Both `startServer` and the closed-port helper need the same two `System.setProperty` calls. So I move them into one helper, `pointMailAt(int port)`, and move the explaining comment onto it. `startServer` then ends by calling `pointMailAt(server.getSmtp().getPort())`. Its behaviour is unchanged: same host, same port string.

The second weakness is cleanup. `tearDown` only stops the server, and only when `startServer` ran. The two system properties it set stay in the JVM for whatever test runs next. Today no later test happens to send, so the leak is harmless. But a future test that reaches the send path without its own server would silently aim at a stopped server's port and pass or fail for the wrong reason. The new closed-port test makes such leftovers more tempting to rely on. I clear both properties in `tearDown` for every test, whether or not a server was started, and update the Javadoc on `tearDown` to say so. Clearing a property that was never set does no harm, so the tests that never touch mail are unaffected.

The third gap is in what the mail body is checked against. `send` types the fixed values "Zayd" and "zayd@mail.example", and `reportIsMailedToTheServer` checks that the body contains them. Because the same literals are always used, a Mail implementation that built its body from something else would still pass, as long as that something else was those same words. I want a case where the typed name and email differ, plus a check that the usual ones do not appear.

To allow that, `send` and `report` take the name and email as parameters. I keep the existing one-argument forms and have them pass "Zayd" and "zayd@mail.example". That way `emptyCommentIsRefusedInTheDialog`, `reportIsMailedToTheServer` and `refusedLoginShowsTheFailedText` keep calling them exactly as today and type exactly what they type today. I considered changing every caller to pass the three values explicitly. That would spread the default literals over three tests for no gain, since none of them cares about the sender's identity.

The new test `reportCarriesTheNameAndEmailTypedInTheDialog` starts the server with the accepting password and opens About in English. It reports "Hadeeth 12 is cut short" as "Hind" with "hind@mail.example". It expects `report_sent_en` and four received messages, like the existing success test. It then checks that the first body contains all three typed values and contains neither "Zayd" nor "zayd@mail.example". It also walks all four received messages and checks that each has the subject "100 Hadeeth App Report". The existing test only looks at `received[0]`, and the copies should not differ. This needs `assertFalse`, so its static import joins the others in alphabetical order.

Here is an example with the new lines. `report("Hadeeth 12 is cut short", "Hind", "hind@mail.example")` types those three values into `report_comment`, `report_name` and `report_email`, taps `report_send`, and polls until a toast appears. With the present lines that call cannot be made at all. The only way to report is `report("Hadeeth 12 is cut short")`, which always types "Zayd". Under the new lines, `report("Hadeeth 7 has a typo")` still types "Zayd" and "zayd@mail.example", exactly as before.

A second example follows the unreachable path. `pointMailAtAClosedPort` reads a bound port from the probe, for instance some high ephemeral number, and stops the probe. It then sets `mail.smtp.host` to "localhost" and `mail.smtp.port` to that number. When the test reports "Hadeeth 7 has a typo", the connect is refused and the toast should read `report_failed_en`. The test asserts only that. There is no server to ask about received messages, and no mail can have gone anywhere.

One edge case is that the freed port could be rebound by something else between the probe's stop and the send. On a test machine this window is milliseconds and the port is ephemeral, so I accept it. Another edge case is that the failed path depends on Mail catching the connection failure the same way it catches the refused login. If it does not, the new test shows it: no toast arrives within the poll, and the assertion compares against null. That is exactly the behaviour the test is meant to pin down.

The class Javadoc at the top describes the report tests as covering one password that succeeds and one that fails. I extend it to mention the unreachable-port case and the clearing of the two properties after each test, so it stays true.

Nothing else moves. `open`, `text`, the polling loop and its comment, the network-less test and the empty-comment test stay as they are. No existing assertion is loosened, and the four-message count and the subject text are unchanged. The new checks are additions only.

@@ -3,11 +3,15 @@
  * the translation language is stored, and its texts, share intent and report flow are checked.
  * Report tests start a local SMTP server with GreenMail and point Mail at it through system
  * properties. They then fill the report dialog and poll for the toast that tells the outcome. With
- * one password the mail arrives; with a different one the login fails and nothing arrives.
+ * one password the mail arrives; with a different one the login fails and nothing arrives. Pointed at
+ * a port where no server listens any more, the send fails at the connection and shows the failed
+ * text as well. The two system properties are cleared after each test, so no later test sends to a
+ * server that is already stopped.
  */
 package com.dalvotra.hadeeth100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +49,16 @@
     private GreenMail server;
 
     /**
-     * Only tests that called startServer have a server to stop.
+     * Only tests that called startServer have a server to stop. The properties that point Mail at a
+     * port are cleared after every test, so none inherits the port of a server already stopped.
      */
     @After
     public void tearDown() {
         if (server != null) {
             server.stop();
         }
+        System.clearProperty("mail.smtp.host");
+        System.clearProperty("mail.smtp.port");
     }
 
     /** Opens About from the main list's menu in the given translation language. */
@@ -77,28 +84,57 @@
         server = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP));
         server.start();
         server.setUser("app.sender@mail.example", "app.sender@mail.example", password);
-        // Mail builds its session properties on top of the system properties, so these two
-        // settings route its send to this server.
+        pointMailAt(server.getSmtp().getPort());
+    }
+
+    /**
+     * Mail builds its session properties on top of the system properties, so these two settings
+     * route its send to the given port on this machine.
+     */
+    private void pointMailAt(int port) {
         System.setProperty("mail.smtp.host", "localhost");
-        System.setProperty("mail.smtp.port", String.valueOf(server.getSmtp().getPort()));
-    }
-
-    /** Fills the report dialog and taps send. */
+        System.setProperty("mail.smtp.port", String.valueOf(port));
+    }
+
+    /**
+     * Starts a server only to learn a port it could bind, then stops it, so nothing listens on that
+     * port when Mail sends there. The probe is not kept in the server field, so tearDown does not
+     * stop it again.
+     */
+    private void pointMailAtAClosedPort() {
+        GreenMail probe = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP));
+        probe.start();
+        int port = probe.getSmtp().getPort();
+        probe.stop();
+        pointMailAt(port);
+    }
+
+    /** Fills the report dialog with Zayd's name and email and taps send. */
     private DialogFragment send(String comment) {
+        return send(comment, "Zayd", "zayd@mail.example");
+    }
+
+    /** Fills the report dialog with the given comment, name and email and taps send. */
+    private DialogFragment send(String comment, String name, String email) {
         about.findViewById(R.id.report).performClick();
         // Lets the pending fragment transaction run so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("dialogFragment");
         ((EditText) dialog.getView().findViewById(R.id.report_comment)).setText(comment);
-        ((EditText) dialog.getView().findViewById(R.id.report_name)).setText("Zayd");
-        ((EditText) dialog.getView().findViewById(R.id.report_email)).setText("zayd@mail.example");
+        ((EditText) dialog.getView().findViewById(R.id.report_name)).setText(name);
+        ((EditText) dialog.getView().findViewById(R.id.report_email)).setText(email);
         dialog.getView().findViewById(R.id.report_send).performClick();
         return dialog;
     }
 
-    /** Sends a report and waits for the toast that tells how it went. */
+    /** Sends a report from Zayd and waits for the toast that tells how it went. */
     private String report(String comment) throws InterruptedException {
-        send(comment);
+        return report(comment, "Zayd", "zayd@mail.example");
+    }
+
+    /** Sends a report with the given name and email and waits for the toast that tells how it went. */
+    private String report(String comment, String name, String email) throws InterruptedException {
+        send(comment, name, email);
         // Polls up to 200 times at 50 ms each, about ten seconds in all. The main looper is idled
         // each time so a toast posted after the mail attempt gets shown.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
@@ -181,4 +217,31 @@
         assertEquals(about.getString(R.string.report_failed_en), report("Hadeeth 7 has a typo"));
         assertEquals(0, server.getReceivedMessages().length);
     }
+
+    @Test
+    public void reportCarriesTheNameAndEmailTypedInTheDialog() throws Exception {
+        startServer("YOUR_MAIL_PASSWORD");
+        open(MyConstants.ENGLISH);
+        assertEquals(about.getString(R.string.report_sent_en),
+                report("Hadeeth 12 is cut short", "Hind", "hind@mail.example"));
+        MimeMessage[] received = server.getReceivedMessages();
+        assertEquals(4, received.length);
+        for (MimeMessage message : received) {
+            assertEquals("100 Hadeeth App Report", message.getSubject());
+        }
+        String body = GreenMailUtil.getBody(received[0]);
+        assertTrue(body.contains("Hadeeth 12 is cut short") && body.contains("Hind") && body.contains("hind@mail.example"));
+        // The body is built from what was typed, so the name and email the other tests type do not
+        // show up here.
+        assertFalse(body.contains("Zayd") || body.contains("zayd@mail.example"));
+    }
+
+    @Test
+    public void unreachableServerShowsTheFailedText() throws Exception {
+        // Nothing listens on the port Mail is pointed at, so the connection fails before any login
+        // and the toast shows the failed text.
+        pointMailAtAClosedPort();
+        open(MyConstants.ENGLISH);
+        assertEquals(about.getString(R.string.report_failed_en), report("Hadeeth 7 has a typo"));
+    }
 }
